When the water shader fails to link, or a uniform or attribute it expects is missing or optimised away, the sprite either draws wrongly or not at all, and nothing in the log says why. Setup should report problems with the program, its attribute bindings and its uniform lookups when they happen. Nothing about how the sprite is drawn should change.

Today init asks GLESUitls.makeProgram for a program built from the vertex shader and the simple fragment shader. It then looks up four uniform locations with glGetUniformLocation and stores them without checking anything. If linking fails, or a uniform name does not match the shader source, or the GLSL compiler drops a uniform the simple fragment shader never reads, the stored handle is -1. Later calls such as glUniform1f or glUniform2f on a -1 location are silently ignored by GL. The sprite then freezes, stretches or disappears with no trace of the cause. The fixed attribute indices have the same weakness. mAPosition and mATextureCoords are hard-coded to 0 and 1, and the field comment admits this only holds if makeProgram binds the names in the given order. Nothing checks that assumption.

I want the diagnostics at init time, where each problem is caught once, and not in draw, where checks would run every frame on a live wallpaper. After makeProgram returns, I first log an error if the id is 0. Otherwise I query GL_LINK_STATUS with glGetProgramiv and, on failure, log the program info log. Probably makeProgram has some handling of its own for compile errors, but I don't rely on that. The link status and info log come straight from GL and are cheap to read once. Next I compare glGetAttribLocation for "a_position" and "a_textureCoord" with the fixed indices and warn on a mismatch. That turns the assumption in the field comment into something checked. Finally I route each uniform lookup through a small private helper that does the same glGetUniformLocation call and warns when the result is -1. This replaces four near-identical lines without repeating an if-block for each.

Everything stays log-only. init still stores the same handles, including -1, and it never throws or returns early. draw behaves exactly as before. A missing uniform is a warning and not an error, because an unused uniform being optimised out is legitimate for a "simple" shader variant. A failed link is an error, because nothing will render. I need a new import of android.util.Log and a TAG constant next to the other fields. When the program id is 0, the later attribute and uniform queries will each produce their own warnings too. That is noisy but accurate, and it keeps the control flow unchanged.

For example, say the simple fragment shader never reads iResolution. Today mResolutionHandle becomes -1 and the glUniform2f call in draw does nothing, silently. With the change, init logs "Uniform 'iResolution' not found in water sprite program" followed by the program id, and draw still issues the same ignored call. Now say the platform assigned a_textureCoord to location 0. Today the position buffer would feed the texture-coordinate attribute without any message. Now init warns that the attribute is at 0 but the drawer expects 1.

A unit test can't easily create a GL context. So the existing test, which checks that the water object's model drawer is a WaterSpriteDrawer, remains the main check. Any instrumented test should confirm that init with the real shaders logs no link error, and that the returned handles are unchanged by the new helper.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.amaxsoftware.oge.OGEContext;
 import com.amaxsoftware.oge.objects.IDrawer;
@@ -30,6 +31,8 @@
 	private int mLifeTimeHandle;
 	private int mResolutionHandle;
 	
+	private static final String TAG = "WaterSpriteDrawer";
+	
 	@Override
 	public void init(Context context, OGEContext ogec, Parameters params) {
 		mProgram = GLESUitls.makeProgram(
@@ -39,10 +42,40 @@
 				new String[]{ "a_position", "a_textureCoord" }
 		);
 		
-		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
-		mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
-		mLifeTimeHandle = GLES20.glGetUniformLocation(mProgram, "lifeTime");
-		mResolutionHandle = GLES20.glGetUniformLocation(mProgram, "iResolution");
+		if(mProgram == 0) {
+			Log.e(TAG, "makeProgram returned 0, water sprite shader is not available");
+		} else {
+			int[] linkStatus = new int[1];
+			GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+			if(linkStatus[0] != GLES20.GL_TRUE) {
+				Log.e(TAG, "Water sprite program " + mProgram + " failed to link: " 
+						+ GLES20.glGetProgramInfoLog(mProgram));
+			}
+		}
+		
+		checkAttribute("a_position", mAPosition);
+		checkAttribute("a_textureCoord", mATextureCoords);
+		
+		mMVPMatrixHandle = getUniformChecked("u_MVP_Matrix");
+		mTextureHandle = getUniformChecked("texture");
+		mLifeTimeHandle = getUniformChecked("lifeTime");
+		mResolutionHandle = getUniformChecked("iResolution");
+	}
+	
+	private void checkAttribute(String name, int expected) {
+		int location = GLES20.glGetAttribLocation(mProgram, name);
+		if(location != expected) {
+			Log.w(TAG, "Attribute '" + name + "' is at location " + location 
+					+ " but the drawer expects " + expected);
+		}
+	}
+	
+	private int getUniformChecked(String name) {
+		int location = GLES20.glGetUniformLocation(mProgram, name);
+		if(location == -1) {
+			Log.w(TAG, "Uniform '" + name + "' not found in water sprite program " + mProgram);
+		}
+		return location;
 	}
 	
 	@Override
